The question list screen forgets what the user was looking at whenever it is recreated, for example on rotation. Every rebuild picks the view again from the "from" extra, so someone who switched to "my questions" is sent back to "all questions", and the list always jumps back to the top. The screen should keep the chosen view and the scroll position across recreation, including when the rows load later. Separately, opening the screen without a "from" extra currently crashes. It should show all questions instead.

In onCreate the activity reads the intent extras, builds the header, and links the QuestionListController and the adapter in both directions. It then attaches the two radio listeners and chooses a view with fromScreen.equals("my"). If that is true, myQuestionsRadio is checked. Otherwise allQuestionsRadio is checked. Because the listeners are already attached, the setChecked call is what actually starts loading the chosen list. Finally the header and footer are added and the adapter is set.

The activity never uses savedInstanceState and has no onSaveInstanceState. After a configuration change the same intent comes back, so the same fromScreen value decides the view again. If the user opened the screen from "all" and then tapped "my questions", a rotation checks allQuestionsRadio, the all-questions listener fires, and the user is back on the list they left. The ListView is a new instance with a freshly set adapter, so whatever the user had scrolled to is lost as well.

There is also a crash. fromScreen comes from getStringExtra("from"), which returns null when the extra is missing. The next use is fromScreen.equals("my"), so any caller that leaves out "from" gets a NullPointerException in onCreate. Flipping the comparison to "my".equals(fromScreen) fixes this and keeps the current rule: "my" selects my questions, and anything else, now including a missing extra, selects all questions.

For the view choice I want a saved value to take priority over the extra. onSaveInstanceState will store myQuestionsRadio.isChecked() under a private key. In onCreate I start with "my".equals(fromScreen) and replace it with the saved boolean only when savedInstanceState contains that key. Then one if/else calls setChecked on the matching radio, exactly as today, so the listener that loads the data still runs. On a first launch savedInstanceState is null and nothing changes.

Scroll position is harder. The rows are probably loaded asynchronously by the controller after the radio listener fires. When onCreate finishes, the adapter most likely holds no question rows yet. Calling setSelectionFromTop right after setAdapter would target a row that does not exist yet and would be ignored.

So I keep a pending position and a pending top offset, with -1 meaning nothing to restore. They are filled from the bundle only when the saved view is restored. After setAdapter, if a position is pending, I register a DataSetObserver on questionAdapter. Its onChanged calls a helper that compares the pending position with questionList.getHeaderViewsCount() + questionAdapter.getCount(). Once the position lies within those rows, the helper clears the pending state, unregisters the observer and posts setSelectionFromTop to the list. Posting lets the ListView finish handling the same data change before it is scrolled. I also call the helper once right after registering, because a saved position of 0, which is the header row, can be restored at once.

I count the rows from the adapter and the header count rather than from questionList.getCount(). The order in which the ListView's own observer and mine are notified is not something I want to rely on. getFirstVisiblePosition counts the header as position 0, and setSelectionFromTop uses the same numbering, so the header count has to be part of the sum. The footer is not counted. A saved position that lands on the footer just waits for more rows.

I considered restoring the position once in a posted Runnable without an observer. It would only work when the data is already cached, which probably is not the usual case. I also considered keeping the observer for the whole life of the activity. Every later reload, including the one caused by switching radios, would then yank the list back to a stale position. The observer therefore stays only until the restore is applied.

Unregistering from inside onChanged is safe with a BaseAdapter-style DataSetObservable, which probably backs QuestionListAdapter. It walks its observers from the end towards the start, so removing the current one does not skip any other. I still have to confirm that the adapter relies on the standard observable.

There is one case to handle when saving. If the user rotates again before the rows arrive, the list is still at the top with nothing loaded. Saving getFirstVisiblePosition there would overwrite the real position with 0. onSaveInstanceState therefore saves the still-pending position and offset when a restore is outstanding. Otherwise it saves getFirstVisiblePosition and the top of getChildAt(0), using 0 when the list has no children. onDestroy unregisters the observer if the rows never reached the saved position, so the adapter holds no reference back into a dead activity.

Here is how the behaviour changes. Suppose the screen opens with from "all" and status 1. The user switches to my questions, scrolls so that row 5 is at the top 12 pixels above the edge, and rotates. Today the rebuilt screen checks all questions and shows the top of the list. With the change the bundle holds true, 5 and -12. myQuestionsRadio is checked, and once the adapter reports at least five rows after the single header, the list is placed with row 5 at -12. Now take an intent with no "from" extra. Today onCreate throws at the equals call. With the change all questions is selected, just as for any non-"my" value.

The selection comment and the class comment need updating. The class comment now says that a saved view and scroll position are restored, and the selection comment says that a saved view wins and that a missing "from" selects all questions. The header and footer comment stays true, since they are still added before setAdapter. Nothing the listener classes reach through their section field changes: the radios, the controller and the adapter stay as they are. The only new import is DataSetObserver.

A test should recreate the activity after switching from the all view to my questions and check that myQuestionsRadio is checked and its listener fired. It should check that a saved position beyond the current rows is applied only after notifyDataSetChanged brings in enough rows, and then not again on a later reload. It should also check that an intent without "from" starts on all questions without throwing.

@@ -4,12 +4,14 @@
  * the doctor name, the calling screen and a status. These fill a header row above the list and
  * decide whether the post button appears. The description uses the bundled Manorama font. A
  * QuestionListController for the operation and the list adapter are linked before the radio
- * listeners are set.
+ * listeners are set. When the activity is recreated, the chosen view and the list's scroll
+ * position are restored; the scroll position waits until the adapter holds enough rows.
  */
 package com.renvofen.health.askdr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,10 @@
 import com.renvofen.health.session.FontSettings;
 
 public class AskdoctorQuestionSection extends Activity {
+
+	private static final String STATE_MY_QUESTIONS = "state_my_questions";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 
 	com.askdr.questions.QuestionListAdapter questionAdapter;
 	ListView questionList;
@@ -49,6 +55,13 @@
 	String docName = "";
 	String fromScreen = "";
 	private Typeface typeface;
+	/**
+	 * Scroll position saved before the activity was recreated, or -1 when there is nothing to
+	 * restore. It is applied once the adapter holds enough rows to reach it.
+	 */
+	int pendingListPosition = -1;
+	int pendingListTop = 0;
+	private DataSetObserver scrollRestoreObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +120,17 @@
 				.setOnCheckedChangeListener(new MyQuestionsCheckListener(this));
 
 		// The radio listeners are already attached, so this setChecked reaches the matching
-		// listener whenever it changes the radio's state. "my" selects my questions, and any other
-		// value selects all questions.
-		if (fromScreen.equals("my")) {
+		// listener whenever it changes the radio's state. A view saved before the activity was
+		// recreated wins; otherwise "my" selects my questions, and any other value, or a missing
+		// "from" extra, selects all questions.
+		boolean showMyQuestions = "my".equals(fromScreen);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MY_QUESTIONS)) {
+			showMyQuestions = savedInstanceState.getBoolean(STATE_MY_QUESTIONS);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if (showMyQuestions) {
 			System.out.println("Selecting my questions");
 			myQuestionsRadio.setChecked(true);
 		} else {
@@ -122,6 +143,66 @@
 		questionList.addHeaderView(headerView);
 		questionList.addFooterView(footerView);
 		questionList.setAdapter(questionAdapter);
+		if (pendingListPosition >= 0) {
+			scrollRestoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restoreListPosition();
+				}
+			};
+			questionAdapter.registerDataSetObserver(scrollRestoreObserver);
+			restoreListPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_QUESTIONS, myQuestionsRadio.isChecked());
+		int position;
+		int top;
+		if (pendingListPosition >= 0) {
+			// The rows for the earlier position have not arrived yet; keep waiting for them.
+			position = pendingListPosition;
+			top = pendingListTop;
+		} else {
+			position = questionList.getFirstVisiblePosition();
+			View first = questionList.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
+	 * Scrolls back to the saved position once the adapter has rows reaching it, then stops
+	 * listening so later reloads keep the user's own scrolling.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int rows = questionList.getHeaderViewsCount() + questionAdapter.getCount();
+		if (pendingListPosition >= rows) {
+			return;
+		}
+		final int position = pendingListPosition;
+		final int top = pendingListTop;
+		pendingListPosition = -1;
+		stopRestoringListPosition();
+		questionList.post(new Runnable() {
+			@Override
+			public void run() {
+				questionList.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	private void stopRestoringListPosition() {
+		if (scrollRestoreObserver != null) {
+			questionAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+			scrollRestoreObserver = null;
+		}
 	}
 
 	@Override
@@ -147,4 +228,10 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopRestoringListPosition();
+		super.onDestroy();
+	}
 }
